An order carries separate times for being placed, paid, shipped, received and canceled, and a step that never happened is just a zero among them. Any screen that wants to show how an order progressed must know which fields count, skip the zeros and work out the sequence itself, and it is easy to print a meaningless date.

Let an order say which of these steps have happened, when each one did, which came last, and give them all oldest first, with equal times in the usual course of an order. Existing fields and parsing must keep behaving as they do.

The order object stores its history as loose numbers. There is cancelTime next to cancelReason, insertTime, receiveTime and shippingTime in a row, and payTime after payTypeName. Nothing ties them together, and nothing on the fields says what a missing moment looks like. The header comment says that every timestamp is multiplied by 1000 as it is read, so a zero from the server is still zero afterwards and sits in the field looking like any other time.

That makes every reader repeat the same work. To show progress, a screen has to know that five of the six times are real steps, that updateTime is not one, and that zero means the step has not happened. Forgetting the last point gives a date at the start of 1970. The risk is not far-fetched: the detail screen builds its text for a canceled order by formatting payTime, and an order canceled before payment probably has no pay time at all.

The status number does not answer the question either. STATUS_SHIPPING is 40 and STATUS_FINISHED is 50, so the field tells where an order stands now, not which steps it went through or when. A canceled order is the clearest case, because its status alone cannot say whether it was paid first. Only the times hold that, so the answer has to be derived from them.

I want the order itself to answer, since it owns all five values. The smallest useful vocabulary is a set of step numbers: created, paid, shipped, received and canceled, from 1 to 5. I keep them apart from the status values on purpose. The status codes come from the server, while the step numbers exist only inside the app, and reusing a status code as a step would suggest a one-to-one match that does not hold. The comment on the new constants says that they are never sent anywhere.

On top of that sit four small questions. getStepTime gives the time of one step, hasReached says whether it happened, getTimeline lists what happened, and getLatestStep gives the most recent entry. The first is the only place that maps a step to its field, so the other three cannot disagree with it about which field counts or what an absent time is.

One alternative is to fill a list field while parsing, the way the object already holds its goods lines. I decide against it. The time fields are public and mutable, so a stored list could go stale as soon as someone assigns payTime after a successful payment. It would also add a new object to the state of every order, which matters if orders are passed between screens in serialized form. Computing on demand costs a pass over five numbers, which is nothing for a screen.

Another option is to return the steps in the fixed order of the constants and skip sorting. That fails for an order paid on delivery, where the pay time falls after the receive time. So the list is sorted by time. The fixed order still matters for ties: the steps are collected in the order of the constants, and Collections.sort is stable, so steps with the same time stay in the usual course. Since the source values are whole seconds, payment and creation in the same second is quite possible.

Take an order created at 1600000000 and canceled at 1600000600, with the other times zero. Under the present code insertTime is 1600000000000, cancelTime is 1600000600000, and payTime, shippingTime and receiveTime are 0, and that is all a reader gets. With the new methods, getTimeline returns two entries, STEP_CREATED at 1600000000000 and STEP_CANCELED at 1600000600000. hasReached(STEP_PAID) is false, and getLatestStep returns the cancel entry.

Now take a pay-on-delivery order: created at 1600000000, shipped at 1600003600, received at 1600090000 and paid at 1600090060. The fields hold those values times 1000 today, with no hint of their sequence. The timeline gives created, shipped, received, paid, and the latest step is STEP_PAID at 1600090060000. With a fixed order, paid would wrongly appear second.

Absent times need one more decision. A missing key probably reads as zero, but I have not confirmed the default of the base parser, and a negative default would turn into a negative number of milliseconds. getStepTime therefore clamps with Math.max to 0, and hasReached asks for a value above zero. No genuine order predates 1970, so nothing real is lost. The raw fields themselves are left alone, so code reading them directly gets exactly the numbers it gets now.

If no time is set, the timeline is an empty list and getLatestStep returns null. I consider a placeholder entry for that case and reject it, because it would bring back the very problem of a zero posing as a time. A number that is not a step at all is a programming mistake rather than server data, so getStepTime throws IllegalArgumentException naming the number, and hasReached does the same through it. Returning 0 there would hide a mix-up between status and step constants, which is an easy slip with both being plain ints; passing STATUS_SHIPPING, for example, fails at once.

Two things stay out of the timeline. updateTime dates the record rather than a step, and including it would nearly always put a vague entry at the end, so its comment now says so. The refund values read at the end of parsing are an id, a status with its name and an amount, with no time among them, so a refund cannot be placed in a dated list. Wording is left out too: the entries carry a number and a time, and the screens can choose their own string resources.

For the comparison I go through Long.valueOf and compareTo instead of the static Long.compare, which is missing on Android versions before API level 19; I have not checked the minimum version the app supports, and the boxed form works everywhere. The comparator is an anonymous class for the same reason of staying with older language levels. Each call builds a fresh list, so a caller may reorder or trim it without affecting the order object.

A test should pin the two example orders, including the exact millisecond values. It should also cover an order with no times, giving an empty list and a null latest step, a negative time treated as absent, and created and paid sharing one second and coming out in that sequence. One more case worth having changes payTime after parsing and expects the next timeline to include it, since that is the reason for computing on demand. Finally, a status code passed as a step should throw.

@@ -3,13 +3,16 @@
  * status, shipping, payment, the ordered goods lines and a refund summary. parserList walks the
  * "list" array and passes each element to parserSingle. parserSingle also builds price-difference
  * records through ItemOrderPriceDifference.parserList and uses ItemCart to hold each goods line.
- * Every timestamp is multiplied by 1000 as it is read.
+ * Every timestamp is multiplied by 1000 as it is read. getTimeline turns the separate times into
+ * a list of the steps that have happened, oldest first.
  */
 package com.drasavia.yunlehui.mall.entity;
 
 import com.drasavia.yunlehui.tools.parser.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,23 @@
     public static final int STATUS_SHIPPING = 40;
     public static final int STATUS_FINISHED = 50;
 
+    /**
+     * Dated steps in the life of an order, each backed by one time field. These numbers exist only
+     * in the app and are never sent to the server; they are not values of the status field.
+     */
+    public static final int STEP_CREATED = 1;
+    public static final int STEP_PAID = 2;
+    public static final int STEP_SHIPPED = 3;
+    public static final int STEP_RECEIVED = 4;
+    public static final int STEP_CANCELED = 5;
+
+    /**
+     * Every step in the usual course of an order. Steps with equal times are listed in this order.
+     */
+    private static final int[] ALL_STEPS = {
+            STEP_CREATED, STEP_PAID, STEP_SHIPPED, STEP_RECEIVED, STEP_CANCELED
+    };
+
     public int orderId;
 
     public String orderSn;
@@ -78,8 +98,14 @@
 
     public String cancelReason;
 
+    /**
+     * Time of STEP_CANCELED, zero while the order is not canceled.
+     */
     public long cancelTime;
 
+    /**
+     * Dates the record rather than a step, so it is not part of the timeline.
+     */
     public long updateTime;
 
     public String shippingCom;
@@ -90,10 +116,19 @@
 
     public String shippingViewUrl;
 
+    /**
+     * Time of STEP_CREATED.
+     */
     public long insertTime;
 
+    /**
+     * Time of STEP_RECEIVED, zero while the goods are not received.
+     */
     public long receiveTime;
 
+    /**
+     * Time of STEP_SHIPPED, zero while the goods are not shipped.
+     */
     public long shippingTime;
 
     public String paySn;
@@ -102,6 +137,9 @@
 
     public String payTypeName;
 
+    /**
+     * Time of STEP_PAID, zero while the order is not paid.
+     */
     public long payTime;
 
     public String payStatus;
@@ -206,4 +244,83 @@
         item.refundAmount = getDouble(refund, "amount");
         return item;
     }
+
+    /**
+     * Time of one STEP value in milliseconds, or 0 if that step has not happened. Any other
+     * number is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public long getStepTime(int step) {
+        long time;
+        switch (step) {
+            case STEP_CREATED:
+                time = insertTime;
+                break;
+            case STEP_PAID:
+                time = payTime;
+                break;
+            case STEP_SHIPPED:
+                time = shippingTime;
+                break;
+            case STEP_RECEIVED:
+                time = receiveTime;
+                break;
+            case STEP_CANCELED:
+                time = cancelTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order step: " + step);
+        }
+        return Math.max(time, 0L);
+    }
+
+    public boolean hasReached(int step) {
+        return getStepTime(step) > 0;
+    }
+
+    /**
+     * Lists the steps that have happened, oldest first. The list is built from the time fields on
+     * each call, so it follows later changes to them. It is empty if no time is set.
+     */
+    public List<TimelineStep> getTimeline() {
+        List<TimelineStep> steps = new ArrayList<>();
+        for (int step : ALL_STEPS) {
+            if (hasReached(step)) {
+                steps.add(new TimelineStep(step, getStepTime(step)));
+            }
+        }
+
+        // Payment can follow delivery, so the order of ALL_STEPS is not enough. The sort is stable
+        // and keeps that order for equal times.
+        Collections.sort(steps, new Comparator<TimelineStep>() {
+            @Override
+            public int compare(TimelineStep left, TimelineStep right) {
+                return Long.valueOf(left.time).compareTo(right.time);
+            }
+        });
+
+        return steps;
+    }
+
+    /**
+     * The last entry of the timeline, or null if no time is set.
+     */
+    public TimelineStep getLatestStep() {
+        List<TimelineStep> steps = getTimeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * One step that has happened: a STEP value and its time in milliseconds.
+     */
+    public static class TimelineStep {
+
+        public final int step;
+
+        public final long time;
+
+        TimelineStep(int step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+    }
 }
